The analog port screen does not hold on to what the user is entering. When it is rebuilt, for example on rotation, it fills the status and millivolt value from the stored port again and keeps no record of the unsaved choices. On opening, the on/off status shown is also not recorded as the status to save, and if two entries match the port, one is shown while the other is written. Unsaved entries should survive a rebuild, including an emptied field, and saving should store exactly what is shown, to the entry it came from.

The screen has two values the user can change: an on/off status in rdRbPostStatus and a millivolt text in rdEtMilivolt. Today populateUI receives savedInstanceState but calls setData without it, and setData always fills both controls from the port entry. Nothing in that path distinguishes a first opening from a rebuild after rotation, so the stored values are put back over whatever the user was working on.

Take an entry with digitalValue 1 and miliVolt 1200.0. The user picks off and types 850, then turns the device. Under the present lines setData checks button 0, which is on, and puts "1200.0" in the text field. The widgets may restore some of their own state afterwards, but that depends on how they are built, and this screen should not rest on it. With the new lines the same sequence gives off and "850", because both were put in the outgoing state and are read back before the controls are filled.

The second weakness sits in portStatus. Its own comment says that only the radio listener changes it, and saving turns it into digitalValue 1 or 0. So when setData checks the on button, the field is right only if the programmatic check happens to fire the listener. It probably does, since radio groups usually report such changes, but nothing in setData guarantees it. If it ever did not, opening a port that is on and saving only a new millivolt value would quietly switch the port off.

That matters more once a draft is kept, because portStatus becomes the thing that is written to the saved state. A draft built from a field that may lag behind the display would carry the error across the rebuild. I therefore want one place that checks the button and records the status together. showPortStatus does that, setting portStatus after the widget call, so the recorded status is the requested one whether or not the listener ran. The listener itself keeps its job of following the user's taps.

The third point is which entry the screen is about. setData walks every entry in alPortSpecification with forEach, so if two match the id, the last one ends up on display. Saving uses firstOrNull, so the first one is written. With two entries for id 7 holding 500.0 and 900.0, the present screen shows "900.0" and writes the result into the entry that held 500.0. Duplicates are probably not expected in this list, but the two lookups should not be able to disagree.

I settle that by giving both paths the same lookup, findPort, which returns the first match. In the example the new screen shows "500.0" and writes to that same entry. I pick the first rather than the last because the writing side already uses it, so the entry a save lands on does not move; only the display changes, and only when there are duplicates. The id comparison with toInt stays as it is.

For the draft I considered putting the edits straight into mAddEditObjectItem as the user makes them and keeping that object alive. That does not fit the screen: it holds a copy precisely so that the shared item changes only on save, and a half-typed millivolt text has no honest form as a Double. Saving the whole item into the bundle would also store far more than two small values.

Putting the draft in AddObjectViewModel is the other obvious route. It would survive rotation, but the view model is shared across the activity, so the draft would have to be cleared on every way out, or the next port opened would inherit it. The fragment's own saved state belongs to this one screen instance and goes away with it, which matches the rule that leaving by back or home discards the edits.

I keep the millivolt value as text, not as a number. A cleared field has to come back cleared, and an unfinished entry such as "12." should come back as typed. This is why the restore falls back to the entry only when the key is missing: an empty string is a real draft. For the entry at 1200.0 with the field emptied before rotation, the present code puts "1200.0" back, while the new code shows an empty field, and Save then gives the validation message for a missing value.

onSaveInstanceState can be called while a fragment has no view, and reading the binding at that moment would probably fail. I guard on view being non-null and write neither key otherwise. Both reads in setData have the stored values as their fallback, so a bundle without the keys behaves like a first opening. That loses a draft only if the state is saved while the screen is without its view, and I accept that limit.

When no entry matches, the present loop fills nothing, and saving writes nothing, as the comment in the save path says. I keep that, and setData returns before looking at the draft. Showing restored values there would suggest they can be stored when there is nothing to store them in. This could arise if the process is killed and the shared item comes back empty, and handling that properly is a question for the code that owns the item.

The save path reads the text through getMilliVoltText, the same reader the draft uses, instead of asking the widget again for each check. A null becomes an empty string, so the first check gives the same answer as isNullOrEmpty did. The zero check and the conversion then work on that same string: "850" is stored as 850.0, "0" and "abc" still get the second message. I leave the validation rules alone, including the fact that a negative number passes, because that is a separate decision about what a port accepts.

Some comments have to follow. The description at the top says the controls are filled from the port entry, which is no longer the whole story, and the note on portStatus says only the listener changes it, which becomes false. The bare positions 0 and 1 for the radio buttons are now needed by both the listener and showPortStatus, so I name them once, next to the two state keys, and the tag comparison uses the name.

Tests should pin down the rebuild first: change both values, recreate the fragment, and expect the changed status and text, then save and expect them in the entry. A second case empties the field before recreation and expects it to stay empty. A third opens a port with digitalValue 1, changes only the millivolt text and expects digitalValue to remain 1 after saving. A last one uses two entries with the same id and checks that the one displayed is the one written. It also still has to be checked that the base class hands populateUI the fragment's real saved state, which its signature strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set one analog port's on/off status and millivolt value for the object being added
  * or edited. On start it copies the activity-scoped view model's item, then fills the radio group
- * and text field from the port entry matching the navigation argument. Radio changes update a
- * status field. Save validates the millivolt text, writes into the copy, and then hands the copy
- * back to the view model. Leaving by back or home discards the edits.
+ * and text field from the port entry matching the navigation argument, or from the unsaved draft
+ * when the screen is recreated. Radio changes update a status field. Save validates the millivolt
+ * text, writes into the copy, and then hands the copy back to the view model. Leaving by back or
+ * home discards the edits.
  */
 package welratec.trakzee.reports.addobject.sensor
 
@@ -30,8 +31,9 @@
     private var mAddEditObjectItem: AddEditObjectItem = AddEditObjectItem()
 
     /**
-     * Only the radio listener set up in init changes this; while it stays false, saving stores
-     * digitalValue 0.
+     * The on/off status shown by the radio group. showPortStatus sets it together with the button,
+     * and the radio listener set up in init follows the user's taps. Saving stores digitalValue 1
+     * for true and 0 for false.
      */
     private var portStatus = false
 
@@ -40,7 +42,7 @@
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         init()
-        setData()
+        setData(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -48,6 +50,15 @@
                     findNavController().navigateUp()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is no draft to read then.
+        if (view != null) {
+            outState.putBoolean(KEY_PORT_STATUS, portStatus)
+            outState.putString(KEY_MILLI_VOLT_TEXT, getMilliVoltText())
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -86,42 +97,62 @@
 
         binding.rdRbPostStatus.setOnValueCheckChangeListener { radioGroup, checkedId ->
             val radioButton = (radioGroup.findViewById<ReportRadioButton>(checkedId))
-            // A tag of 0 means on, matching the first label passed above; any other tag means off.
-            this.portStatus = radioButton.tag == 0
+            // The tag is the position of the label passed above; any other position means off.
+            this.portStatus = radioButton.tag == STATUS_ON_POSITION
         }
     }
 
 
-    private fun setData() {
-        mAddEditObjectItem.alPortSpecification.forEach {
-            // The argument's id is converted with toInt before comparing, so an argument id of 7
-            // matches an entry whose id is 7.
-            if (it.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt()) {
-                // A digitalValue of 1 checks the first button (on); any other value checks the
-                // second (off).
-                if (it.digitalValue == 1)
-                    binding.rdRbPostStatus.setRadioButtonStatus(0, true)
-                else
-                    binding.rdRbPostStatus.setRadioButtonStatus(1, true)
+    /**
+     * Fills the controls from the matching port entry. When the screen is recreated, the draft kept
+     * by onSaveInstanceState takes the place of the stored values.
+     */
+    private fun setData(savedInstanceState: Bundle?) {
+        // Without an entry a save has nothing to write to, so no values are filled in.
+        val port = findPort() ?: return
 
-                binding.rdEtMilivolt.setValueText(it.miliVolt.toString())
-            }
+        // A digitalValue of 1 means on; any other value means off.
+        var isPortOn = port.digitalValue == 1
+        var milliVoltText = port.miliVolt.toString()
+        if (savedInstanceState != null) {
+            isPortOn = savedInstanceState.getBoolean(KEY_PORT_STATUS, isPortOn)
+            // An emptied field is a draft too; only a missing key falls back to the entry.
+            milliVoltText = savedInstanceState.getString(KEY_MILLI_VOLT_TEXT) ?: milliVoltText
         }
+
+        showPortStatus(isPortOn)
+        binding.rdEtMilivolt.setValueText(milliVoltText)
     }
+
+    // The argument's id is converted with toInt before comparing, so an argument id of 7 matches
+    // an entry whose id is 7. The first match is both the one shown and the one saved.
+    private fun findPort() = mAddEditObjectItem.alPortSpecification.firstOrNull {
+        it.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt()
+    }
+
+    private fun showPortStatus(isPortOn: Boolean) {
+        val position = if (isPortOn) STATUS_ON_POSITION else STATUS_OFF_POSITION
+        binding.rdRbPostStatus.setRadioButtonStatus(position, true)
+        portStatus = isPortOn
+    }
+
+    private fun getMilliVoltText(): String =
+        binding.rdEtMilivolt.getValueText()?.toString().orEmpty()
 
 
     private fun validateAndSaveData() {
-        if (binding.rdEtMilivolt.getValueText().isNullOrEmpty()) {
+        val milliVoltText = getMilliVoltText()
+        if (milliVoltText.isEmpty()) {
             makeToast(getString(R.string.analog_port_configuration_milli_volt_validation_message))
-        } else if ((binding.rdEtMilivolt.getValueText().toString().toDoubleOrNull() ?: 0.0) == 0.0) {
+        } else if ((milliVoltText.toDoubleOrNull() ?: 0.0) == 0.0) {
             makeToast(getString(R.string.analog_port_configuration_milli_volt_greater_value_validation_message))
         } else {
 
             // If no entry matches, nothing is written, but the copy still replaces the shared item
             // and the screen closes.
-            mAddEditObjectItem.alPortSpecification.firstOrNull { it.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt() }
+            findPort()
                 ?.apply {
-                    this.miliVolt = binding.rdEtMilivolt.getValueText().toString().toDouble()
+                    this.miliVolt = milliVoltText.toDouble()
                     this.digitalValue = if (portStatus) 1 else 0
                     this.isProperCalibrate = true
                 }
@@ -135,4 +166,14 @@
         return "object_sensor"
     }
 
+    private companion object {
+        // Positions of the labels passed to the radio group in init
+        const val STATUS_ON_POSITION = 0
+        const val STATUS_OFF_POSITION = 1
+
+        // Keys of the unsaved draft in the saved instance state
+        const val KEY_PORT_STATUS = "port_status"
+        const val KEY_MILLI_VOLT_TEXT = "milli_volt_text"
+    }
+
 }
